The repeat screen only trusts the "showText" entry of the map it is given. A map that carries a repeat but no "showText", such as repeatType "3" with repeatNum "2" and dayNum "15", is summarised as 不重复. This misstates the repeat the plan actually has. The list rows also never show which repeat is in force, because every subtitle and right text is blank.

The screen should show the current repeat correctly. When "showText" is missing, the summary should be built from the map's other keys. The row of the active type should be marked, with its summary under it. The result sent back should not change.

Today showCurrent reads only repeatMap.get("showText") and shows 不重复 whenever it is empty. That is right for an empty map. The comment in onCreate relies on it: a missing extra becomes an empty map and the screen says 不重复. It is wrong for a map that describes a real repeat but carries no "showText". The map's contract, set out in the class comment, is repeatType, repeatNum, weekDays or dayNum or monthNum, and then showText as the summary. Only the fields carry the meaning. A map built from a stored plan could easily come without the display string, and the screen would then claim there is no repeat.

The list has the same blind spot. The adapter's convert writes the row name into tv_simple_title and empty strings into tv_simple_subtitle and tv_simple_right for every row. The layout evidently has room for a subtitle and a right-hand marker, but nothing tells the user which of the five rows is in force. After a pick, only the single summary line changes.

The fix rests on one piece of logic: turning the map's fields into the summary. Today that knowledge lives only inside the writers. onRepeatOptionsSelect builds "每" + repeatNum + "天重复" and the month and year strings inline, and onRepeatSelect builds "每1周的 " + names + " 重复". I move those four formats into small static methods (dayText, monthText, yearText, weekText). The writers and a new describe method then both use them. This way a summary rebuilt from fields is exactly the string a pick would have written, and the formats cannot drift apart. The writers keep writing the same keys and the same texts. The MONTH and YEAR cases read dayNum and monthNum back from the map they have just filled, which avoids clashing local names inside the switch.

describe takes the map and switches on the type code. For -1 it gives 不重复. For 1 it needs repeatNum. For 2 it needs weekDays. For 3 it needs repeatNum and dayNum. For 4 it needs repeatNum, monthNum and dayNum. If a needed value is missing it returns null rather than inventing something like "每null天重复". For weeks, weekDays is split on "," and each part is looked up in WEEK_NAMES. Parts that are not numbers, or fall outside 1 to WEEK_NAMES.length - 1, are skipped, so a stray "9" cannot throw. The week text stays "每1周" regardless of repeatNum, because that is what onRepeatSelect writes and what its comment says a weekly repeat means.

currentText layers the fallbacks. It uses showText when present, then describe, then the name of the row whose id matches the type. If nothing matches, it uses 不重复. So a map with repeatType "2" but no weekDays reads 按周重复 instead of pretending there is no repeat. An empty map still reads 不重复, which keeps the onCreate comment true.

The type code comes from typeCode. A missing or empty repeatType counts as -1, matching the 不重复 summary an empty map already gets. A value that is present but not a number becomes 0, which matches no row, so nothing is marked and the summary falls back to 不重复. I considered treating garbage as -1 too. But then the 不重复 row would be marked for a map that says something else, and 0 is the more honest choice. parseNumber does the trimming and catches NumberFormatException, and both typeCode and weekNames use it.

To look up row names, the five LabelBean rows move from a local list in onCreate into a final field named types. The adapter becomes a field as well. In convert, a row is current when its id equals typeCode(repeatMap). The current row gets 当前 on the right. It also gets currentText() as its subtitle, except for the 不重复 row, where the subtitle would only repeat the title. Every other row keeps the empty strings it has now.

showCurrent now sets the summary line from currentText() and calls adapter.notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter, which CommonAdapter presumably extends since it is handed to setAdapter. All three writers already end by calling showCurrent, so the marked row follows every completed choice without touching the click paths. One ordering detail matters. onCreate used to call showCurrent before the adapter existed. That call now moves to just after recyclerView.setAdapter, so the adapter field is never null when showCurrent runs.

I considered writing the rebuilt text back into repeatMap so that the caller gets a showText too. I do not do that. The class promises that 确定 sends the map as it stands, and onRepeatTypeClick says an untouched map goes back as it was opened. Adding a key would change a result that the calling screen, and possibly stored data, may rely on. The rebuilt text is for display only.

I also considered restoring the previous selection inside the wheel picker or the week sheet. That would need picker and sheet methods this class does not use, and it is a separate concern. Marking the row and fixing the summary covers the gap using only what the class already has.

Two examples. First, the map {repeatType "3", repeatNum "2", dayNum "15"} with no showText. Today the summary reads 不重复 and no row is marked. Afterwards the summary reads 每2月的第15天重复, and the 按月重复 row shows 当前 with that same text under it. The map sent on 确定 is still those three keys. Second, {repeatType "2", weekDays "1,3,9"}. Today it also reads 不重复. Afterwards it reads "每1周的 周一、周三 重复", because 9 is out of range and skipped.

A normal pick is unchanged in content. Choosing MONTH with indexes 1 and 14 still stores repeatNum "2", dayNum "15" and showText 每2月的第15天重复. The summary line still shows it, and the list now marks 按月重复. Picking weeks [1, 3, 5] still writes "1,3,5" and 每1周的 周一、周三、周五 重复, with the same type code the sheet hands over.

The comments need updating to match. The opening block comment should say that each choice refreshes the list as well as the summary line, and that a map without showText is summarised from its keys for display only. The comment in onRepeatSelect about dismissing before refreshing should mention the list.

A test should pin down several things. An empty map shows 不重复 with that row marked. Maps of each type without showText rebuild the same strings the writers produce. Incomplete maps fall back to the row name. A non-numeric repeatType marks no row. Out-of-range week days are skipped. It should also check that the result map is byte-for-byte what was passed in when nothing is picked.

@@ -3,8 +3,9 @@
  * intent's "repeatMap" extra, or empty. "No repeat" is written directly; days, months and years go
  * through a column picker, and weeks go through PlanRepeatBottomSheetFragment. Each completed
  * choice clears the map before writing, so no keys from an earlier type remain, and then refreshes
- * the summary line. Only the 确定 button sends a result, carrying the map as it stands at that
- * moment.
+ * the summary line and the list, where the row of the repeat in force is marked 当前 with its summary
+ * under it. A map that comes without showText is summarised from its other keys, for display only.
+ * Only the 确定 button sends a result, carrying the map as it stands at that moment.
  */
 package com.obnefen.volafox.ui.home.plan;
 
@@ -58,6 +59,10 @@
     private TextView tvCurrent;
 
     private HashMap<String, String> repeatMap;
+
+    /** The five rows, kept so that a type code can be turned back into its row name. */
+    private final ArrayList<LabelBean> types = new ArrayList<>();
+    private CommonAdapter<LabelBean> adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,30 +79,122 @@
         if (repeatMap == null) {
             repeatMap = new HashMap<>();
         }
-        showCurrent();
-        ArrayList<LabelBean> types = new ArrayList<>();
         // Each row id is the repeatType code that onRepeatTypeItemClick switches on.
         types.add(new LabelBean(-1, "不重复"));
         types.add(new LabelBean(1, "按天重复"));
         types.add(new LabelBean(2, "按周重复"));
         types.add(new LabelBean(3, "按月重复"));
         types.add(new LabelBean(4, "按年重复"));
-        CommonAdapter<LabelBean> adapter = new CommonAdapter<LabelBean>(getContext(), R.layout.item_home_simple, types) {
+        adapter = new CommonAdapter<LabelBean>(getContext(), R.layout.item_home_simple, types) {
             @Override
             protected void convert(ViewHolder holder, LabelBean item, int position) {
+                // Only the row of the repeat in force is marked. 不重复 gets no subtitle, since it
+                // would only repeat the title.
+                boolean current = item.getId() == typeCode(repeatMap);
                 holder.setText(R.id.tv_simple_title, item.getName());
-                holder.setText(R.id.tv_simple_subtitle, "");
-                holder.setText(R.id.tv_simple_right, "");
+                holder.setText(R.id.tv_simple_subtitle, current && item.getId() != -1 ? currentText() : "");
+                holder.setText(R.id.tv_simple_right, current ? "当前" : "");
             }
         };
         adapter.setOnItemClickListener(SelectPlanRepeatTypeItemClickListener.create(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // showCurrent refreshes the list too, so it runs once the adapter exists.
+        showCurrent();
     }
 
     private void showCurrent() {
+        tvCurrent.setText(currentText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The summary of the repeat in force: showText when the map has one, otherwise one rebuilt from
+     * its other keys, otherwise the name of its row, and 不重复 when no row matches. The rebuilt text
+     * is never written into repeatMap.
+     */
+    private String currentText() {
         String text = repeatMap.get("showText");
-        tvCurrent.setText(TextUtils.isEmpty(text) ? "不重复" : text);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = describe(repeatMap);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String name = typeName(typeCode(repeatMap));
+        return name == null ? "不重复" : name;
+    }
+
+    /** A missing repeatType counts as no repeat (-1); one that is not a number matches no row (0). */
+    private static int typeCode(HashMap<String, String> map) {
+        String value = map.get("repeatType");
+        return TextUtils.isEmpty(value) ? -1 : parseNumber(value, 0);
+    }
+
+    private String typeName(int code) {
+        for (LabelBean type : types) {
+            if (type.getId() == code) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same summary a pick would write, from the map's keys. Returns null when a key the
+     * type needs is missing.
+     */
+    private static String describe(HashMap<String, String> map) {
+        String repeatNum = map.get("repeatNum");
+        String monthNum = map.get("monthNum");
+        String dayNum = map.get("dayNum");
+        switch (typeCode(map)) {
+            case -1:
+                return "不重复";
+            case 1:
+                return TextUtils.isEmpty(repeatNum) ? null : dayText(repeatNum);
+            case 2:
+                String names = weekNames(map.get("weekDays"));
+                return TextUtils.isEmpty(names) ? null : weekText(names);
+            case 3:
+                return TextUtils.isEmpty(repeatNum) || TextUtils.isEmpty(dayNum) ? null : monthText(repeatNum, dayNum);
+            case 4:
+                return TextUtils.isEmpty(repeatNum) || TextUtils.isEmpty(monthNum) || TextUtils.isEmpty(dayNum)
+                        ? null : yearText(repeatNum, monthNum, dayNum);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns weekDays such as "1,3,5" into 周一、周三、周五. Entries that are not a day number 1-7 are
+     * skipped.
+     */
+    private static String weekNames(String weekDays) {
+        if (TextUtils.isEmpty(weekDays)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String day : weekDays.split(",")) {
+            int index = parseNumber(day, 0);
+            if (index < 1 || index >= WEEK_NAMES.length) {
+                continue;
+            }
+            names.append(names.length() > 0 ? "、" : "").append(WEEK_NAMES[index]);
+        }
+        return names.toString();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     final void onRepeatTypeItemClick(View view, RecyclerView.ViewHolder holder, LabelBean type, int position) {
@@ -152,20 +249,20 @@
         repeatMap.put("repeatNum", repeatNum);
         switch (repeatType) {
             case DAY:
-                repeatMap.put("showText", "每" + repeatNum + "天重复");
+                repeatMap.put("showText", dayText(repeatNum));
                 break;
             case MONTH:
                 repeatMap.put("dayNum", (String) second.get(secondIndex));
                 // For example, MONTH with first index 1 and second index 14 gives repeatNum "2",
                 // dayNum "15" and 每2月的第15天重复.
-                repeatMap.put("showText", "每" + repeatNum + "月的第" + second.get(secondIndex) + "天重复");
+                repeatMap.put("showText", monthText(repeatNum, repeatMap.get("dayNum")));
                 break;
             case YEAR:
                 repeatMap.put("monthNum", (String) second.get(secondIndex));
                 repeatMap.put("dayNum", (String) third.get(thirdIndex));
                 // For example, YEAR with indexes 0, 2 and 9 gives repeatNum "1", monthNum "3",
                 // dayNum "10" and 每1年的第3月的第10天重复.
-                repeatMap.put("showText", "每" + repeatNum + "年的第" + second.get(secondIndex) + "月的第" + third.get(thirdIndex) + "天重复");
+                repeatMap.put("showText", yearText(repeatNum, repeatMap.get("monthNum"), repeatMap.get("dayNum")));
                 break;
         }
         showCurrent();
@@ -186,8 +283,8 @@
         // A weekly repeat always means every 1 week.
         repeatMap.put("repeatNum", "1");
         repeatMap.put("weekDays", days.toString());
-        repeatMap.put("showText", "每1周的 " + names + " 重复");
-        // The sheet is dismissed first and then the summary line is refreshed.
+        repeatMap.put("showText", weekText(names));
+        // The sheet is dismissed first and then the summary line and the list are refreshed.
         sheet.dismiss();
         showCurrent();
     }
@@ -228,4 +325,26 @@
         wrapped.add(wrap(column));
         return wrapped;
     }
+
+    /*
+     * The summary formats, shared by the pickers that write showText and by describe, so a summary
+     * rebuilt from the keys reads exactly like one written by a pick.
+     */
+
+    private static String dayText(String repeatNum) {
+        return "每" + repeatNum + "天重复";
+    }
+
+    /** A weekly repeat is always every 1 week. */
+    private static String weekText(CharSequence names) {
+        return "每1周的 " + names + " 重复";
+    }
+
+    private static String monthText(String repeatNum, String dayNum) {
+        return "每" + repeatNum + "月的第" + dayNum + "天重复";
+    }
+
+    private static String yearText(String repeatNum, String monthNum, String dayNum) {
+        return "每" + repeatNum + "年的第" + monthNum + "月的第" + dayNum + "天重复";
+    }
 }
